A comparison row whose sub_type arrives as "video_match", or with a stray space around it, is silently turned into a voice match, because only the exact text VIDEO_MATCH counts as video. The user is then offered the wrong kind of package comparison, with no error. Letter case and surrounding whitespace in sub_type should not matter, whatever the device language. Rows that differ only in that way should also count as equal and share a hash code. Unknown or missing sub types should still become voice matches, and the received text should stay as it is.

The weak point is the conversion in toDomainModel. It compares the raw subType with the literal "VIDEO_MATCH" through l_2.a and picks ComparisonSubType.VIDEO_MATCH only when that succeeds. Every other value lands on VOICE_MATCH. The existing comment says as much: when the check fails there is no third outcome. So a value that plainly means video but is spelled slightly differently is not rejected or flagged; it becomes the opposite kind of row.

Take a row with sub_type "video_match". Under the present lines the comparison with "VIDEO_MATCH" fails, assuming l_2.a is the ordinary equality check it appears to be, and the domain item carries VOICE_MATCH. The price, name and talk time are still those of the video package, so the item is inconsistent with itself. With the new lines the text is first brought to "VIDEO_MATCH", the comparison succeeds, and the item carries VIDEO_MATCH. A value of "VIDEO_MATCH " with a trailing space goes the same way.

The fallback itself is a separate matter, and I leave it alone. Throwing on an unknown sub type would turn one odd row into a failed conversion. That is a poor trade, since LaunchConfigMapper loops over these rows and PackagesRemoteResModel holds a whole list of them. Passing null on would probably just move the failure to whoever reads the domain item. Both would also change what callers get today for values outside this problem. An unknown or absent sub type therefore still ends as VOICE_MATCH.

The smallest repair would be an equalsIgnoreCase call on the trimmed text inside toDomainModel. It would fix the conversion, but equals and hashCode would keep working on the raw text. Two rows with "video_match" and "VIDEO_MATCH" would then convert to the same sub type and still be reported as different. I prefer one rule for what a sub type means, used in all three places, so the answers cannot drift apart.

That rule is a small private function, canonicalSubType, which trims the text and puts it in upper case. Returning a string rather than the domain enum matters for equality. If equals compared the resolved enum, a row with "VOICE_MATCH" and a row with some unknown sub type would become equal, because both fall back to voice. Comparing the canonical text keeps those two distinct and merges only rows that differ in case or outer whitespace.

The upper-casing has to name its locale. With the device default, a phone set to Turkish turns the letter i into a dotted capital, so "video_match" would not become "VIDEO_MATCH" and the row would still end up as voice, but only for some users. Locale.ROOT gives the same result on every device, which is why java.util.Locale comes in as an import. I note the reason in the comment on canonicalSubType, because the bare call looks like something a later reader might simplify.

equals and hashCode must change together. Today equals compares the two raw subType values and hashCode folds the raw subType through p_2.a. If only equals became tolerant, rows with "video_match" and "VIDEO_MATCH" would be equal yet almost certainly hash differently, which breaks the contract that hash-based collections depend on. Feeding canonicalSubType to both sides of the comparison and to the fold keeps them aligned. Equality also stays transitive, since it is still a plain comparison of one derived value.

For rows already sent in the expected form nothing moves. Trimming and upper-casing "VIDEO_MATCH" yields the same characters, so the converted sub type is the same and the hash fold receives equal text. A row with "voice_match" converted to VOICE_MATCH before and still does; what is new for it is that it now equals an otherwise identical row with "VOICE_MATCH", and its hash code changes to match. The class has no stored hash in these lines, though whether anything elsewhere keeps one still has to be checked; I would not expect it.

A missing sub_type leaves the field null. canonicalSubType hands null straight back, so l_2.a and p_2.a receive exactly the null they receive now, and whatever they do with it is unchanged. I do not want this work to alter how absent fields behave, including the documented NullPointerException when compared_package is missing. The comparison arguments stay in the same order for the same reason.

The field itself is not rewritten. I could normalise the text while the JSON is being read, but that would alter the value the object holds and needs an adapter hooked into the parsing. Keeping the received text means the object still reflects what the server sent, which is useful when the spelling is the thing in question. A comment on the field says that its meaning should be read through canonicalSubType.

There are limits I accept. trim removes only outer whitespace in its narrow sense, so a non-breaking space survives, and "video match" or "video-match" still falls back to voice. Guessing at separators would stretch the rule past differences that clearly carry no meaning. Several comments need care too: the one on toDomainModel describes the direct test against VIDEO_MATCH, and the one on hashCode says that subType itself goes through p_2.a, so both have to describe the canonical form.

A test should convert rows with "VIDEO_MATCH", "video_match" and " Video_Match " and expect VIDEO_MATCH each time, once with the default locale set to Turkish. It should pin VOICE_MATCH for "voice_match", for an unknown word and for an absent sub_type. For equality, it should take two rows alike except for the case of sub_type and expect them to be equal with the same hash code, then check that an unknown sub type does not equal "VOICE_MATCH".

@@ -4,9 +4,15 @@
 import app.topup.TopupComparisionItem;
 import com.google.gson.annotations.SerializedName;
 import j0.k0_2;
+import java.util.Locale;
 import n30.l_2;
 
 public final class TopupComparisonItemDto {
+
+    /**
+     * The sub_type of a video row, written in the form that canonicalSubType returns.
+     */
+    private static final String SUB_TYPE_VIDEO_MATCH = "VIDEO_MATCH";
 
 
     @SerializedName("call_rate")
@@ -21,6 +27,10 @@
     @SerializedName("price")
     private int price;
 
+    /**
+     * Kept exactly as received. Letter case and outer whitespace carry no meaning, so go through
+     * canonicalSubType wherever the value is compared.
+     */
     @SerializedName("sub_type")
     private String subType;
 
@@ -33,21 +43,54 @@
     /**
      * Arguments go in the order callRate, converted comparedPackage, name, price, subtype enum,
      * talkTimeMin, type. comparedPackage is dereferenced with no null check, so a row without
-     * compared_package throws NullPointerException here. subType is tested against VIDEO_MATCH
-     * through l_2.a; whenever that check fails the row becomes VOICE_MATCH, so there is no third
+     * compared_package throws NullPointerException here. The subtype enum comes from
+     * domainSubType, which ignores letter case and outer whitespace in subType.
+     */
+    public final TopupComparisionItem toDomainModel() {
+        return new TopupComparisionItem(
+                this.callRate,
+                this.comparedPackage.toDomainModel(),
+                this.name,
+                this.price,
+                domainSubType(),
+                this.talkTimeMin,
+                this.type);
+    }
+
+    /**
+     * Tests the canonical subType against VIDEO_MATCH through l_2.a. Whenever that check fails,
+     * also for an unknown or missing sub_type, the row becomes VOICE_MATCH, so there is no third
      * outcome.
      */
-    public final TopupComparisionItem toDomainModel() {
-        return new TopupComparisionItem(this.callRate, this.comparedPackage.toDomainModel(), this.name, this.price, l_2.a(this.subType, "VIDEO_MATCH") ? TopupComparisionItem.ComparisonSubType.VIDEO_MATCH : TopupComparisionItem.ComparisonSubType.VOICE_MATCH, this.talkTimeMin, this.type);
+    private TopupComparisionItem.ComparisonSubType domainSubType() {
+        if (l_2.a(canonicalSubType(this.subType), SUB_TYPE_VIDEO_MATCH)) {
+            return TopupComparisionItem.ComparisonSubType.VIDEO_MATCH;
+        }
+        return TopupComparisionItem.ComparisonSubType.VOICE_MATCH;
+    }
+
+    /**
+     * Brings a received sub_type to the one form that toDomainModel, equals and hashCode work on:
+     * trimmed and in upper case. A missing value stays null. Locale.ROOT is needed because a
+     * Turkish default locale would upper-case the i in video_match to a dotted capital, which
+     * does not match VIDEO_MATCH.
+     */
+    private static String canonicalSubType(String rawSubType) {
+        if (rawSubType == null) {
+            return null;
+        }
+        return rawSubType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Folds callRate, comparedPackage, name, price, subType, talkTimeMin and type in that order
-     * with multiplier 31. name and subType go through p_2.a, while callRate, comparedPackage and
-     * type are dereferenced directly and must be non-null.
+     * with multiplier 31. name and the canonical form of subType go through p_2.a, while callRate,
+     * comparedPackage and type are dereferenced directly and must be non-null. subType has to be
+     * folded in the same form that equals compares, or equal rows could get different hash codes.
      */
     public final int hashCode() {
-        return this.type.hashCode() + ((p_2.a(this.subType, (p_2.a(this.name, (this.comparedPackage.hashCode() + (this.callRate.hashCode() * 31)) * 31, 31) + this.price) * 31, 31) + this.talkTimeMin) * 31);
+        String canonicalSubType = canonicalSubType(this.subType);
+        return this.type.hashCode() + ((p_2.a(canonicalSubType, (p_2.a(this.name, (this.comparedPackage.hashCode() + (this.callRate.hashCode() * 31)) * 31, 31) + this.price) * 31, 31) + this.talkTimeMin) * 31);
     }
 
     /**
@@ -103,7 +146,9 @@
         if (this.price != topupComparisonItemDto.price) {
             return false;
         }
-        if (!l_2.a(this.subType, topupComparisonItemDto.subType)) {
+        // Compared as text, not as the domain enum, so an unknown sub type does not equal
+        // VOICE_MATCH just because both convert to it.
+        if (!l_2.a(canonicalSubType(this.subType), canonicalSubType(topupComparisonItemDto.subType))) {
             return false;
         }
         if (this.talkTimeMin != topupComparisonItemDto.talkTimeMin) {
